The AdScheduled serializer spells out the numberOfAds element position and its bit as bare 0 and 1 literals in both the reading and writing paths. The read loop also runs on a separate boolean flag plus an if/else, and the missing-field check is written inverted. I want the element described once and the decode loop made direct, with identical behaviour, so the two paths cannot drift apart.

Today the decoder a keeps a `reading` flag and loops while it is true. Each pass fetches a tag with `nested.i`. A tag of -1 clears the flag, and any tag other than 0 throws `UnknownFieldException`. The only other case stores the int from `nested.o(serialDescriptor, 0)` and ORs 1 into `seenFields`. After the loop, `1 != (seenFields & 1)` decides whether the element is missing. The encoder b writes with `structureEncoder.C(0, ...)`. So the element's index is the literal 0 in three spots across two methods, its bit is the literal 1 in four spots, and the end-of-structure marker is a bare -1. Nothing ties these together except the reader's memory that numberOfAds sits at index 0 in the descriptor. The flag-driven loop adds a variable and an else branch that say nothing beyond "stop at -1".

I name the index, the bit derived from it, and the end marker as private constants, and use them in both a and b. The decode loop becomes a for loop that fetches the next tag in its header and stops on the end marker, so the body only rejects unknown tags and handles the one real case. The missing check becomes the plain `(seenFields & NUMBER_OF_ADS_MASK) == 0`, which is the same test as before because the masked value can only be 0 or the bit itself. I keep the int bit mask instead of switching to a boolean, because `xg.z1_2.q` already takes `seenFields` along with 1, which is probably the mask of required elements. Feeding it the same int and the same required mask keeps whatever it reports unchanged. The constants are private, so `descriptor` is untouched, and so is `INSTANCE`, which other code registers as the contextual and polymorphic serializer for `PlayerEvent.AdScheduled`. The descriptor call itself keeps its literal arguments, since that is where the element is declared.

I also mend the comment after the loop, which walks through the arithmetic of an empty structure. It now states the rule: without the element, no event is built and the helper reports it. The comments above the loop still hold: tags may come in any order, the end marker stops the loop, and unknown tags throw instead of being skipped.

For edge cases, the input `{"numberOfAds": 3}` yields tag 0 and then -1. Both versions set `numberOfAds` to 3 and `seenFields` to 1, and return `AdScheduled(3)`. An empty structure yields -1 at once. `seenFields` stays 0 in both versions, `q(0, 1, descriptor)` is reached, and then `throw null`. A stray tag 1 throws `UnknownFieldException(1)` before `nested.b` in both. A repeated tag 0 simply overwrites the value, as it does now.

A test should round-trip an event through b and a and check the count survives. It should also check that an empty object still fails and an unknown index still throws `UnknownFieldException` with that index, so the loop rewrite is pinned to the old control flow.

@@ -14,6 +14,9 @@
     public static final AdScheduledSerializer INSTANCE = new AdScheduledSerializer();
     public static final sp.g1_2 descriptor = l5.c.p("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1,
             "numberOfAds", false);
+    private static final int DECODE_DONE = -1;
+    private static final int NUMBER_OF_ADS_INDEX = 0;
+    private static final int NUMBER_OF_ADS_MASK = 1 << NUMBER_OF_ADS_INDEX;
 
     private AdScheduledSerializer() {
     }
@@ -24,29 +27,22 @@
         sp.g1_2 serialDescriptor = descriptor;
         rp.a_2 nested = decoder.c(serialDescriptor);
         nested.l();
-        boolean reading = true;
         int numberOfAds = 0;
         // Bit set of the elements that were read
         int seenFields = 0;
         // Tags may come in any order. A tag of -1 ends the loop, and any tag other than 0 throws
         // UnknownFieldException, so unknown keys are never skipped.
-        while (reading) {
-            int tag = nested.i(serialDescriptor);
-            if (tag == -1) {
-                reading = false;
-            } else {
-                if (tag != 0) {
-                    throw new UnknownFieldException(tag);
-                }
-                numberOfAds = nested.o(serialDescriptor, 0);
-                seenFields |= 1;
+        for (int tag = nested.i(serialDescriptor); tag != DECODE_DONE; tag = nested.i(serialDescriptor)) {
+            if (tag != NUMBER_OF_ADS_INDEX) {
+                throw new UnknownFieldException(tag);
             }
+            numberOfAds = nested.o(serialDescriptor, NUMBER_OF_ADS_INDEX);
+            seenFields |= NUMBER_OF_ADS_MASK;
         }
         nested.b(serialDescriptor);
-        // An empty structure leaves seenFields at 0, and 0 & 1 is 0, so this branch is taken and
-        // no event is built.
-        if (1 != (seenFields & 1)) {
-            xg.z1_2.q(seenFields, 1, serialDescriptor);
+        // Without the numberOfAds element no event is built; the helper reports it as missing.
+        if ((seenFields & NUMBER_OF_ADS_MASK) == 0) {
+            xg.z1_2.q(seenFields, NUMBER_OF_ADS_MASK, serialDescriptor);
             throw null;
         }
         return new PlayerEvent.AdScheduled(numberOfAds);
@@ -64,7 +60,7 @@
         ag.c1.u(adScheduled, "value");
         sp.g1_2 serialDescriptor = descriptor;
         z6.b_2 structureEncoder = (z6.b_2) encoder.c(serialDescriptor);
-        structureEncoder.C(0, adScheduled.numberOfAds, serialDescriptor);
+        structureEncoder.C(NUMBER_OF_ADS_INDEX, adScheduled.numberOfAds, serialDescriptor);
         structureEncoder.b(serialDescriptor);
     }
 }
